The stack blur always keeps each pixel's original alpha and blurs only red, green and blue. Images with transparency therefore keep hard, unblurred edges, and the colour of fully transparent pixels, usually black, bleeds into neighbouring opaque pixels, so soft shapes get dark fringes. I want callers to be able to ask blur to blur transparency as well, through an extra boolean argument, with results free of those fringes. The existing three-argument call must keep behaving exactly as it does now, since the blur transformation relies on it.

The blur works in two passes. The horizontal pass slides a triangular window along each row, splitting every pixel into red, green and blue with masks and shifts. The weighted sums go into the reds, greens and blues arrays through divTable. The vertical pass slides the same kind of window down each column of those arrays. It writes each result into pixels as `((-16777216) & pixels[position])` combined with the three blurred channels. Alpha is never part of the window. Each pixel keeps its own alpha, and the comment above that write says so: the horizontal pass never kept alpha.

This causes two problems once the bitmap has transparency. First, transparency is not softened at all, so a sharp transparent edge stays sharp while the colours around it smear. Second, the colour channels of fully transparent pixels still enter the window at full weight. That colour is invisible and arbitrary, usually zero.

A small case shows the effect. Take radius 1, a 3 by 1 bitmap, and the pixels opaque red, transparent black, opaque red. Then stackSize is 3, divisor is ((3+1)>>1)^2 = 4, and the weights are 1, 2, 1. At the left pixel the clamped window is red, red, transparent. The red sum is 255+510+0 = 765, and divTable gives 191. With a single row, the vertical pass weights the same value four times and returns 191. The output is 0xFFBF0000, a fully opaque but visibly darker red, caused by a pixel nobody can see. The middle pixel gets red 127 but keeps alpha 0, so it stays invisible and the gap does not close.

I want an option that treats alpha as a fourth channel and weights colours by it. I will add a four-argument blur that takes blurAlpha. The existing three-argument method becomes a one-line call to it with false, so its name, parameters and results stay as they are. When blurAlpha is set, the code first premultiplies every pixel in pixels: each channel becomes channel*alpha/255, and the alpha byte stays. It then blurs alpha alongside the colours. At the final write it divides the colours back by the blurred alpha.

Why premultiply rather than just blurring alpha independently? The code suggests the independent route, because alpha could simply be a fourth lane in the same sums. But that would keep the dark fringe. Transparent black would still pull the red down, and now the pixel would also be partly transparent. Weighting by alpha makes transparent pixels contribute nothing to colour, which is the only reason to blur alpha at all.

Under the new lines, the same three pixels premultiply to (255, red 255), (0, 0) and (255, red 255). At the left pixel the red sum is 765 and the alpha sum is 255+510+0 = 765, so both come out as 191 after the horizontal pass. The vertical pass again multiplies by four and divides by four. Red then becomes min(255, 191*255/191) = 255. The left pixel is 0xBFFF0000: pure red, three quarters opaque. The middle pixel has red and alpha sums of 510, which gives 127 and 127 and unpremultiplies to 0x7FFF0000. The gap fills with half-transparent red, not with darkness.

For the window itself, I considered threading alpha through every step of the existing loops, next to each red, green and blue line. That would scatter guards all through both passes. Instead I keep the alpha window self-contained. The stack entries grow from three ints to four, and slot 3 holds alpha. In each pass a separate priming loop, guarded by blurAlpha, fills slot 3 and the new sumAlpha, inAlpha and outAlpha. It sits just before stackPointer is set.

At the top of each per-pixel loop, a single guarded block does the whole alpha step. It stores the current output, subtracts outAlpha, and takes the leaving sample out of outAlpha. It writes the entering alpha into the same slot that the colour code is about to overwrite, adds it to inAlpha and then to sumAlpha. Finally it moves the slot at stackPointer + 1 from the in sum to the out sum.

These are the same slots the colour code uses: `(stackPointer - radius + stackSize) % stackSize` for the leaving entry, and the next pointer for the centre. The colour code never touches slot 3, so nothing interferes. The two slots differ whenever radius is at least 1, and the early return guarantees that radius is at least 1.

The entering index has to match the colour code. Horizontally the colour code uses clampedIndices[x], which is min(x + radius + 1, maxX). That array is filled only during the first row, and my block runs before that fill in the loop body, so I compute the same min directly. Vertically the entering row is min(y + weightBase, maxY) * width; weightBase is radius + 1, so this matches clampedIndices[y]. In the vertical priming, the colour code tracks rowStart, which stops growing at maxY and is clamped at 0. Counting the increments, that works out to min(max(offset, 0), maxY) * width. My alpha priming uses that expression, so short images repeat their last row just as the colour channels do. The vertical pass already declares offset in the enclosing while body, so the alpha priming uses its own loop variable.

At the final write, the three channels are read from divTable first. Alpha defaults to `pixels[position] >>> 24`. Shifted back by 24 bits, this gives exactly what `(-16777216) & pixels[position]` gave, so with blurAlpha false every pixel is packed bit for bit as today. With blurAlpha set, alpha becomes divTable[sumAlpha] and the colours are unpremultiplied. A blurred alpha of 0 produces 0 in all channels, which avoids a division by zero.

Premultiplied channels never exceed their alpha, and since the sums and the floor through divTable are monotonic, that still holds after both passes. The Math.min against 255 should therefore never trigger; it only keeps the packed value safe. The alphas array is allocated only when blurAlpha is set, and it is read only inside the guarded blocks. The header comment and the comment above the final write both describe alpha as always kept, so both need to mention the option.

There are some edge cases. A fully opaque bitmap with blurAlpha set must give the same result as without it. Premultiplying by 255 is exact, the blurred alpha sums to 255 times divisor, which divides back to 255, and unpremultiplying by 255 is exact. Low-alpha pixels lose some colour precision through integer premultiplication. That is the usual price of this technique, and it only affects pixels that are nearly invisible. Bitmaps without an alpha channel report 255 everywhere, so they fall into the opaque case.

The caller in the blur transformation passes the three-argument form with canReuseInBitmap true. It keeps the old behaviour and pays only for a slightly larger stack.

Tests should check several things. The three-argument call must produce identical pixels to before on a translucent image. On opaque images, blurAlpha must give identical results with and without the option. The red, transparent, red row at radius 1 must give 0xBFFF0000, 0x7FFF0000 and 0xBFFF0000 with blurAlpha set, and 0xFFBF0000, 0x007F0000 and 0xFFBF0000 both without blurAlpha and through the old path. A fully transparent bitmap must come out as all zeros. An image shorter than the radius must not index out of bounds in either alpha priming loop.

@@ -1,7 +1,9 @@
 /*
  * Blurs a Bitmap with a stack blur. A horizontal pass over each row fills separate red, green and
  * blue arrays, then a vertical pass over each column reads those arrays and writes the blurred
- * colour back into the pixel array with each pixel's original alpha. Both passes slide a window of
+ * colour back into the pixel array with each pixel's original alpha. Optionally alpha is blurred
+ * too: colours are first weighted by their alpha, a fourth alpha array is filled alongside the
+ * others, and the result is divided back by the blurred alpha. Both passes slide a window of
  * 2*radius+1 samples whose weights rise linearly to the centre, kept in a circular stack, so each
  * output pixel costs a fixed number of additions rather than a loop over the radius. The single
  * shared instance holds no state.
@@ -17,6 +19,13 @@
     }
 
     public final Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return blur(bitmap, radius, canReuseInBitmap, false);
+    }
+
+    public final Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
+        // With blurAlpha false each pixel keeps its own alpha, as the three-argument form always
+        // does; with it true transparency is blurred along with the colour, so the edges of
+        // transparent regions fade out instead of staying sharp.
         // With canReuseInBitmap true the input itself is blurred in place; otherwise a mutable
         // copy is made and returned, leaving the input untouched.
         Bitmap bitmap2 = canReuseInBitmap ? bitmap : bitmap.copy(bitmap.getConfig(), true);
@@ -33,6 +42,19 @@
         int[] reds = new int[width * height];
         int[] greens = new int[width * height];
         int[] blues = new int[width * height];
+        int[] alphas = blurAlpha ? new int[width * height] : null;
+        if (blurAlpha) {
+            // Weights each colour by its alpha so that transparent pixels, whose colour is hidden
+            // and usually black, add nothing to their neighbours instead of darkening them.
+            for (int index = 0; index < pixels.length; index++) {
+                int color = pixels[index];
+                int alpha = color >>> 24;
+                int red = ((color & 16711680) >> 16) * alpha / 255;
+                int green = ((color & 65280) >> 8) * alpha / 255;
+                int blue = (color & 255) * alpha / 255;
+                pixels[index] = (color & (-16777216)) | (red << 16) | (green << 8) | blue;
+            }
+        }
         int[] clampedIndices = new int[Math.max(width, height)];
         // Sum of the window weights: for radius 2, stackSize is 5, the weights are 1,2,3,2,1, and
         // ((5+1)>>1)^2 = 9 equals their total.
@@ -48,7 +70,8 @@
         }
         int[][] stack = new int[stackSize][];
         for (int index = 0; index < stackSize; index++) {
-            stack[index] = new int[3];
+            // Red, green, blue and alpha; the alpha slot is only used when blurAlpha is set.
+            stack[index] = new int[4];
         }
         int weightBase = radius + 1;
         int rowOffset = 0;
@@ -87,8 +110,38 @@
                     outBlue += entry[2];
                 }
             }
+            int outAlpha = 0;
+            int inAlpha = 0;
+            int sumAlpha = 0;
+            if (blurAlpha) {
+                // Primes the alpha window the same way, from the alpha byte of each pixel.
+                for (int alphaOffset = -radius; alphaOffset <= radius; alphaOffset++) {
+                    int alpha = pixels[pixelIndex + Math.min(maxX, Math.max(alphaOffset, 0))] >>> 24;
+                    stack[alphaOffset + radius][3] = alpha;
+                    sumAlpha += alpha * (weightBase - Math.abs(alphaOffset));
+                    if (alphaOffset > 0) {
+                        inAlpha += alpha;
+                    } else {
+                        outAlpha += alpha;
+                    }
+                }
+            }
             int stackPointer = radius;
             for (int x = 0; x < width; x++) {
+                if (blurAlpha) {
+                    // Slides the alpha window one pixel right in the same steps as the colour
+                    // sums below, using the stack slots those steps are about to use.
+                    alphas[pixelIndex] = divTable[sumAlpha];
+                    int[] leaving = stack[((stackPointer - radius) + stackSize) % stackSize];
+                    sumAlpha -= outAlpha;
+                    outAlpha -= leaving[3];
+                    leaving[3] = pixels[rowOffset + Math.min(x + radius + 1, maxX)] >>> 24;
+                    inAlpha += leaving[3];
+                    sumAlpha += inAlpha;
+                    int[] centre = stack[(stackPointer + 1) % stackSize];
+                    outAlpha += centre[3];
+                    inAlpha -= centre[3];
+                }
                 reds[pixelIndex] = divTable[sumRed];
                 greens[pixelIndex] = divTable[sumGreen];
                 blues[pixelIndex] = divTable[sumBlue];
@@ -173,12 +226,55 @@
                 }
                 offset++;
             }
+            int outAlpha = 0;
+            int inAlpha = 0;
+            int sumAlpha = 0;
+            if (blurAlpha) {
+                // Primes the alpha window from the horizontally blurred alphas, clamping rows the
+                // same way as the colour priming above.
+                for (int alphaOffset = -radius; alphaOffset <= radius; alphaOffset++) {
+                    int alpha = alphas[Math.min(Math.max(alphaOffset, 0), maxY) * width + x];
+                    stack[alphaOffset + radius][3] = alpha;
+                    sumAlpha += alpha * (weightBase - Math.abs(alphaOffset));
+                    if (alphaOffset > 0) {
+                        inAlpha += alpha;
+                    } else {
+                        outAlpha += alpha;
+                    }
+                }
+            }
             int stackPointer = radius;
             int position = x;
             for (int y = 0; y < height; y++) {
-                // Alpha comes from the untouched pixel array, since the horizontal pass never kept
-                // it.
-                pixels[position] = ((-16777216) & pixels[position]) | (divTable[sumRed] << 16) | (divTable[sumGreen] << 8) | divTable[sumBlue];
+                int red = divTable[sumRed];
+                int green = divTable[sumGreen];
+                int blue = divTable[sumBlue];
+                // Without blurAlpha, alpha comes from the untouched pixel array, since the
+                // horizontal pass never kept it.
+                int alpha = pixels[position] >>> 24;
+                if (blurAlpha) {
+                    alpha = divTable[sumAlpha];
+                    int[] leaving = stack[((stackPointer - radius) + stackSize) % stackSize];
+                    sumAlpha -= outAlpha;
+                    outAlpha -= leaving[3];
+                    leaving[3] = alphas[Math.min(y + weightBase, maxY) * width + x];
+                    inAlpha += leaving[3];
+                    sumAlpha += inAlpha;
+                    int[] centre = stack[(stackPointer + 1) % stackSize];
+                    outAlpha += centre[3];
+                    inAlpha -= centre[3];
+                    // Undoes the alpha weighting; a fully transparent result carries no colour.
+                    if (alpha == 0) {
+                        red = 0;
+                        green = 0;
+                        blue = 0;
+                    } else {
+                        red = Math.min(255, red * 255 / alpha);
+                        green = Math.min(255, green * 255 / alpha);
+                        blue = Math.min(255, blue * 255 / alpha);
+                    }
+                }
+                pixels[position] = (alpha << 24) | (red << 16) | (green << 8) | blue;
                 sumRed -= outRed;
                 sumGreen -= outGreen;
                 sumBlue -= outBlue;
